The data compare tests never cover a source row that the destination lacks. Every key in the source data of the shared fixture, and of the PostgreSQL to MariaDB case, also exists in the destination, so the missing count is always 0 and a sync never has to insert anything. Please cover this on both routes: the missing count should be checked, the sync script should be seen to insert such rows, and the tables should match afterwards. Include a value with an apostrophe and a NULL. The existing tests on the shared fixture should keep their data.

The shared fixture fills S1.T with keys 1 and 2 and S2.T with keys 1, 2 and 3, and gives S1.U and S2.U the same keys 1 and 2 with different values. That yields matching, mismatched and extra rows, but no key stands in a source table without standing in the destination table too. The PostgreSQL to MariaDB case has the same shape: source keys 1 and 2 against destination keys 1, 2 and 3, with an expected row of 1, 1, 0, 1. The third count, the missing one, is therefore 0 on either route.

That leaves one of the three things a sync has to do without any cover. Changed values call for an UPDATE, surplus rows for a DELETE, and absent rows for an INSERT, which is also the only one that must write a complete row. If the comparison put missing rows under the wrong count, or the script left them out, this data could not reveal it.

The simplest step would be to put more rows straight into the fixture's S1.U. I decide against that, because the fixture is shared and the report test, for one, starts from it; its expectations should not move for the sake of a case it does not care about. Instead the compared helper takes optional further statements. A call that passes only a name still compiles and the loop over the extras has nothing to do, so such a test sees the same rows as today.

The order matters. The extras have to run after the schemas and tables exist and before the window opens and compares, so they go between the run call and the open call. I do not call run a second time for them, since it probably does more than execute SQL, registration included, and doing that twice for one server is not wanted. The consequence is that the extras should be rows only, not new tables, because whatever run refreshes has already been refreshed. The helper's comment says so.

For the new case I add keys 3 and 4 to S1.U, with the values it's and NULL. With the fixture alone, U compares as 0 matching, 2 mismatched, 0 missing, 0 extra. With the two rows it should read 0, 2, 2, 0, while T stays at 1, 1, 0, 1 because nothing touches it. Checking T as well guards against a missing row being booked to the wrong table. The two values are chosen because an inserted literal can go wrong in exactly those spots: an unescaped apostrophe breaks the statement, and a NULL written as a quoted word would be stored as text.

On the script itself I only check that an INSERT INTO for the quoted S2 and U names appears in the preview. I do not fix the column list or the layout of the values, since that would tie the test to formatting that is not the point. The real proof is the second comparison after Finish: T should give 2, 0, 0, 0 and U should give 4, 0, 0, 0. If the apostrophe or the NULL came through altered, key 3 or 4 would count as a mismatch and the wait for all tables to match would not be satisfied.

On the cross-database route I add key 4 with the value d to the PostgreSQL table. The source then holds 1, 2 and 4 and the destination 1, 2 and 3, so the expected row goes from 1, 1, 0, 1 to 1, 1, 1, 1. One table then shows every kind of difference once, and the sync has to produce an insert that MariaDB accepts. Nothing is loosened here: the matching, mismatched and extra counts keep their values, and only the missing count moves from 0 to 1.

The new case writes no script file, because the preview and the second comparison already say what is needed. It sets no preference either, so it has none to set back for other tests. What remains to be confirmed by running it is that the comparison treats two NULLs as equal, which I expect of a tool whose sync is meant to end in matching tables.

@@ -73,8 +73,12 @@
         dispose(window);
     }
 
-    /** Two schemas on a new in-memory database, registered, and the compare window on them, compared. */
-    private static DataCompareDialog compared(String name) throws Exception {
+    /**
+     * Two schemas on a new in-memory database, registered, and the compare window on them, compared.
+     * The statements in moreRows run before the comparison; they may change rows but not create
+     * tables, because the connection is already refreshed by then.
+     */
+    private static DataCompareDialog compared(String name, String... moreRows) throws Exception {
         ServerConnection server = TestConnections.hsqldb(name);
         // Table T differs in one changed row and one extra destination row, and table U differs in
         // both of its rows.
@@ -83,6 +87,9 @@
                 "INSERT INTO S1.T VALUES (1, 'a'), (2, 'b')", "INSERT INTO S2.T VALUES (1, 'a'), (2, 'x'), (3, 'c')",
                 "CREATE TABLE S1.U (K INT PRIMARY KEY, V VARCHAR(10))", "CREATE TABLE S2.U (K INT PRIMARY KEY, V VARCHAR(10))",
                 "INSERT INTO S1.U VALUES (1, 'p'), (2, 'q')", "INSERT INTO S2.U VALUES (1, 'r'), (2, 's')");
+        for (String sql : moreRows) {
+            server.execute(null, sql);
+        }
         DataCompareDialog dialog = open(server, "S1", server, "S2");
         // The comparison fills the model after Compare is pressed, so this polls until both rows,
         // T and U, are present.
@@ -191,6 +198,33 @@
     }
 
     @Test
+    void rowsTheDestinationLacksAreInserted() throws Exception {
+        // Rows 3 and 4 of U exist only in the source. Their values, an apostrophe and a NULL, are
+        // the ones a badly written literal would break.
+        DataCompareDialog dialog = compared("dc10_insert", "INSERT INTO S1.U VALUES (3, 'it''s'), (4, NULL)");
+        assertEquals(List.of("T", 1, 1, 0, 1), row(dialog, 0));
+        assertEquals(List.of("U", 0, 2, 2, 0), row(dialog, 1));
+
+        press(dialog, "Sync script...");
+        Window sync = waitForWindow(w -> w instanceof SyncDialog);
+        runOptions(sync, SQLIdentifierWrapper.QUOTES, null);
+        press(sync, "Next >");
+        SqlViewer preview = onEdt(() -> find(sync, SqlViewer.class));
+        waitUntil(preview::isShowing);
+        String text = onEdt(preview::getSql);
+        assertTrue(text.contains("INSERT INTO \"S2\".\"U\""), text);
+        press(sync, "Finish");
+        waitUntil(() -> !sync.isShowing());
+
+        press(dialog, "Compare");
+        // All four rows of U match only if the apostrophe and the NULL arrived unchanged.
+        waitUntil(() -> dialog.comparisons.stream().allMatch(TableComparison::isMatching));
+        assertEquals(List.of("T", 2, 0, 0, 0), row(dialog, 0));
+        assertEquals(List.of("U", 4, 0, 0, 0), row(dialog, 1));
+        dispose(dialog);
+    }
+
+    @Test
     void htmlReportHasSummaryAndDetailPages() throws Exception {
         DataCompareDialog dialog = compared("dc10_report");
         // The preference is set to true only around this export and put back to false right after
@@ -277,7 +311,8 @@
         // each schema is dropped and made anew, so reruns start from the same rows.
         ServerConnection pg = TestConnections.of("postgresql", "dc10 PostgreSQL", "localhost", "", "", "tester", "tester");
         run(pg, "DROP SCHEMA IF EXISTS dc10_pg CASCADE", "CREATE SCHEMA dc10_pg",
-                "CREATE TABLE dc10_pg.t (id INT PRIMARY KEY, v VARCHAR(10))", "INSERT INTO dc10_pg.t VALUES (1, 'a'), (2, 'b')");
+                "CREATE TABLE dc10_pg.t (id INT PRIMARY KEY, v VARCHAR(10))",
+                "INSERT INTO dc10_pg.t VALUES (1, 'a'), (2, 'b'), (4, 'd')");
         ServerConnection my = TestConnections.of("mysql", "dc10 MariaDB", "localhost", "", "", "tester", "tester");
         run(my, "DROP DATABASE IF EXISTS dc10_my", "CREATE DATABASE dc10_my",
                 "CREATE TABLE dc10_my.t (id INT PRIMARY KEY, v VARCHAR(10))",
@@ -286,7 +321,9 @@
         // Each side holds one table, so one row is expected. The table name stays lowercase as it
         // was created.
         waitUntil(() -> dialog.resultModel.getRowCount() == 1);
-        assertEquals(List.of("t", 1, 1, 0, 1), row(dialog, 0));
+        // Row 4 exists only in the source and row 3 only in the destination, so every kind of
+        // difference occurs once.
+        assertEquals(List.of("t", 1, 1, 1, 1), row(dialog, 0));
 
         press(dialog, "Sync script...");
         Window sync = waitForWindow(w -> w instanceof SyncDialog);
